The share poster always shows the stored nickname and the course's own title and subtitle, so a user who wants a personal wording has to edit the saved image elsewhere. Let the user tap any of these three texts on the poster and reword it before sharing or saving. A blank entry brings the original back, and an entry may have 40 characters, or the original's length if that is longer. Rewording must survive rotation, but must not touch the stored nickname or the QR link. Briefly tell the user that the texts can be tapped.

The poster is filled once and then stays as it is. In makeBill, tv_card_name gets the USER_NICHENG value from SPUtil, while tv_title and tv_subtitle get mShareBean?.title and mShareBean?.subTitle. These are plain assignments to text views, and none of them offers the user a way to change the wording. For a screen whose purpose is a personal recommendation, that is a real gap: everyone who shares the same course sends the same two course lines, under whatever nickname the account happens to hold.

The way the image is produced makes this cheap to solve. As the header comment says, each button renders cl_bill to a bitmap at click time, so the image contains whatever is on screen at that moment. If the user's wording is in the text view before the tap on a share or save button, it is in the image too. I therefore do not need to touch the rendering or the sharing at all; I only need to let the three text views hold something other than their original text.

One alternative is to write the new wording into mShareBean and fill the views again from it. I decide against that because the bean then no longer knows the course's own text, and a user who regrets a change could not get it back. It also would not cover the nickname, which does not come from the bean. Writing the nickname back through SPUtil would be worse, since a wording meant for one poster would then become the stored nickname. So the edits live apart from the originals, in a small Bundle called mPosterEdits with one key per text.

The rule for which text wins then fits on one line in bindPosterText: show the entry from mPosterEdits if there is one, otherwise show the original. The same function sets the click listener that opens the editor. After the user confirms, the editor calls bindPosterText again, so the first display and every later one follow the same rule. Setting the listener a second time is redundant but harmless, and it spares me a second copy of the rule.

The editor is a platform AlertDialog around an EditText. An inline EditText on the poster would need a layout change, and its cursor or underline could end up in the captured image. A dialog stands outside cl_bill, so nothing of it is part of the poster. It starts with the text currently displayed, places the cursor at the end, and shows the original as the hint, so a user who clears the field sees what the poster falls back to.

Blank input needs a decision. If I stored an empty string, the text view might shrink to nothing, depending on how the layout sizes it, and the user would then have nothing left to tap. I therefore treat blank input as a request for the original and remove the entry. Take a course titled "Kotlin 入门". Under the present lines the poster reads "Kotlin 入门" whatever the user does. Under the new lines, typing "跟我学 Kotlin " with a trailing space stores and shows "跟我学 Kotlin", because the input is trimmed. Opening the editor again, clearing the field and confirming removes the entry, and the poster reads "Kotlin 入门" once more.

Length matters because the poster has limited room, and a very long text could push other content around. I cap the input at 40 characters through an InputFilter. A fixed cap alone would be wrong, though: filters also apply to setText, so a 55-character course subtitle would be cut to 40 as soon as the editor opened, and confirming would silently shorten it. The limit is therefore the larger of 40 and the original's length. That subtitle allows 55 characters, while a 10-character title still allows 40. Whether 40 full-width characters look good in the title position depends on the layout, so I still have to check that on a small screen.

Rotation is the next trap. If the activity is recreated, the fill runs again from the originals, and the user's wording would be gone. I save mPosterEdits in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order is deliberate: the base class probably calls initialize from its own onCreate, so the entries have to be in place before that happens. Restoring in onRestoreInstanceState would come after the first fill and would need a second pass over the three views. A dialog that is open during rotation is not preserved, so unconfirmed typing is lost, which I accept for such a short input.

When shareData is missing or empty, makeBill still returns before it fills anything. The binding comes after that return, so in that case the layout's defaults stay as they are, no text becomes editable and no hint appears. I extend the comment at that point to say so. A subtitle that is absent from the JSON is still shown as null text, just as now, and its hint is then empty. It may have no area to tap if the layout wraps its content, which seems acceptable because such a course has no subtitle to reword.

Nothing on the poster suggests that its texts can be tapped, so a feature without a cue would go unnoticed. A short Toast at the end of makeBill tells the user. It appears only while mPosterEdits is empty, so it does not come back on rotation once the user has reworded something. A Toast is not part of cl_bill either, so it cannot get into the image.

The QR code must keep pointing at the same course. The link takes mShareBean?.id and the stored invitation value, and neither depends on the displayed texts, so a reworded title changes only what people read. CourseAudioListActivity and CourseAudioPlayActivity both open this screen through an Intent, and they need no change, because the shareData extra is read as before.

A test should pin down four things. Without any edit, the three views show the stored nickname and the bean's title and subtitle. After a confirmed edit, the view shows the trimmed input, while SPUtil still returns the old nickname. Blank input brings the original back, also after an earlier edit. Finally, recreating the activity keeps the edited text, and a subtitle longer than 40 characters survives opening the editor and confirming unchanged, provided it has no spaces at either end.

@@ -3,12 +3,19 @@
  * image. initialize wires the buttons and then calls makeBill. makeBill parses the extra into a
  * CourseBillShareBean. It fills the user's avatar and nickname from SPUtil, the cover, title and
  * subtitle from the bean, and a QR code for a link built from the bean's id and the stored
- * invitation value. Each button renders cl_bill to a bitmap at click time, so it captures whatever
- * makeBill has put on screen.
+ * invitation value. The nickname, title and subtitle can be tapped and reworded for this poster
+ * only; the stored nickname, the bean and the link keep their values. Each button renders cl_bill
+ * to a bitmap at click time, so it captures whatever is on screen, including reworded texts.
  */
 package com.ralvolio.academy.ui.course
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
+import android.text.InputFilter
+import android.widget.EditText
+import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.mirkowu.basetoolbar.BaseToolbar
@@ -27,8 +34,32 @@
 class CourseShareBillActivity : ToolbarActivity<MainMvpPresenter>() {
     // Set only by makeBill, and stays null when the extra is missing or empty.
     private var mShareBean: CourseBillShareBean? = null
+
+    // The user's own wording, keyed by the EDIT_ constants. A text without an entry shows its
+    // original.
+    private val mPosterEdits = Bundle()
+
+    companion object {
+        private const val STATE_POSTER_EDITS = "posterEdits"
+        private const val EDIT_NAME = "name"
+        private const val EDIT_TITLE = "title"
+        private const val EDIT_SUBTITLE = "subTitle"
+        private const val MAX_EDIT_LENGTH = 40
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_course_share_bill
+    }
+
+    // The edits are restored before super.onCreate so that they are in place when makeBill runs.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_POSTER_EDITS)?.let { mPosterEdits.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_POSTER_EDITS, mPosterEdits)
     }
 
     // Returns no builder; the title and back button come from the layout's own views, set in
@@ -71,7 +102,7 @@
 
     private fun makeBill() {
         // A missing extra becomes "", so both the null and empty cases return early and leave the
-        // layout's defaults in place.
+        // layout's defaults in place, with no text open to editing.
         val mShareData = intent.getStringExtra("shareData") ?: ""
         if (mShareData.isEmpty()) {
             return
@@ -87,11 +118,11 @@
             SPUtil.get("USER_IMG", "").toString(), riv_card_avatar,
             activity
         )
-        tv_card_name.text = SPUtil.get("USER_NICHENG", "").toString()
+        bindPosterText(tv_card_name, EDIT_NAME, SPUtil.get("USER_NICHENG", "").toString())
 
         GlideUtil.loadPicOSSIMG(mShareBean?.coverImg, iv_cover, activity)
-        tv_title.text =  mShareBean?.title
-        tv_subtitle.text = mShareBean?.subTitle
+        bindPosterText(tv_title, EDIT_TITLE, mShareBean?.title)
+        bindPosterText(tv_subtitle, EDIT_SUBTITLE, mShareBean?.subTitle)
         // A null id is rendered by the Kotlin template as the text "null" inside the link.
         val url =
             "https://wx.share-host.example/m/apph5/indexld?id=${mShareBean?.id}&token=${
@@ -107,6 +138,40 @@
             DensityUtil.dip2px(this, 180f), 1
         )
         iv_qrcode.setImageBitmap(qrBitmao)
+        if (mPosterEdits.isEmpty) {
+            Toast.makeText(this, "点击海报文字可修改", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Shows the user's wording if there is one, else the original, and opens the editor on tap.
+    private fun bindPosterText(view: TextView, key: String, original: CharSequence?) {
+        view.text = mPosterEdits.getString(key) ?: original
+        view.setOnClickListener { editPosterText(view, key, original) }
+    }
+
+    private fun editPosterText(view: TextView, key: String, original: CharSequence?) {
+        val input = EditText(this)
+        // Filters also apply to setText, so the limit must leave room for a longer original.
+        val maxLength = maxOf(MAX_EDIT_LENGTH, original?.length ?: 0)
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        input.hint = original
+        input.setText(view.text)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("修改文字")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val typed = input.text.toString().trim()
+                // An empty text could leave nothing to tap, so blank input restores the original.
+                if (typed.isEmpty()) {
+                    mPosterEdits.remove(key)
+                } else {
+                    mPosterEdits.putString(key, typed)
+                }
+                bindPosterText(view, key, original)
+            }
+            .show()
     }
 
 
